The PIN pad delivers PIN-entry results on the main thread, but key events from the listener-based open are handed to the caller on whatever binder thread the service uses. Callers that update UI from key presses must do their own thread hand-off. Provide a way to open the PIN pad with key events posted to the main thread, and keep today's direct delivery as the default.

Today `open(OnSendKeyListerner)` passes an `IOnPinpadKeyListener.Stub` to `mIPinPad.pinpadOpen`. Its `onSendKey` calls `listener.onSendKey(keyCode)` directly, on the service's callback thread. The comment above that call says so, and it contrasts this with the PIN result listeners. In `calculateOfflinePin` and both `calculatePinBlock` overloads, every result goes through `handler.post`, which is bound to `Looper.getMainLooper()`. So the class already has the machinery for a main-thread hand-off. Key events are the one callback that never uses it. A caller that echoes masked digits or moves a cursor on each key press then needs its own Handler to do the same job.

I don't want to change the existing method so that it always posts. A caller may rely on immediate, in-order delivery on the binder thread, for example to react to a key before the next one arrives. Switching that silently would change timing for everyone. Instead I add an overload of `open` that takes the listener and a boolean saying whether key events should be posted to the main looper. The existing `open(listener)` stays `@Override` and delegates with `false`, so its behaviour is unchanged. The new overload reuses the same `handler` field the PIN paths use, so both kinds of callback land on the same thread when the caller asks for it. A boolean is enough here. A caller-supplied Handler would spread into the PIN-result paths and into all their main-thread comments, which is a larger change than this need calls for.

Take a key event with code 5 arriving on a binder thread. Under the present lines, `listener.onSendKey(5)` runs at once on that binder thread. With the new overload and `false` (or the old signature), the same happens. With `true`, `onSendKey` posts a Runnable, returns to the service right away, and `listener.onSendKey(5)` runs later on the main thread. Several keys posted in a row keep their order, because one looper drains them. If `pinpadOpen` throws, the catch still prints the stack trace and returns -1 in both modes, and no listener call is made. `keyCode` and `onMainThread` are parameters that are never reassigned, so they can be captured by the inner classes, just as `result` and `data` are in the PIN paths.

The comment inside the method becomes false once posting is possible, so I reword it to describe both modes. The old method gets a short comment pointing to the new option. The class header describes only the PIN-result hand-off, so I add a sentence there about how key events are delivered.

A test should check three things: with `false`, the listener runs on the thread that invoked `onSendKey`; with `true`, it runs on the main looper's thread, only after that looper processes its queue; the one-argument `open` behaves exactly like `false`. It should also check that a throwing proxy yields -1 with no listener call in either mode.

@@ -3,7 +3,9 @@
  * DeviceManagerImpl returns for a given port. Most methods forward one call and report failure as
  * -1, or as null for byte-array results. PIN-entry results come back through
  * IOnPinpadResultListener and are posted to the main looper before they reach the caller's
- * OnInputResultListener. The open state lives in mStatus and mbForceClosed. open, close and
+ * OnInputResultListener. Key events from open(OnSendKeyListerner) reach the caller on the
+ * service's callback thread unless the caller asks for them to be posted to the main looper.
+ * The open state lives in mStatus and mbForceClosed. open, close and
  * getStatus read and write these only while holding the instance monitor.
  */
 package com.calsadex.sdk.device.impl;
@@ -273,14 +275,30 @@
 
 	@Override
 	public int open(final OnSendKeyListerner listener){
-		try {
-			// Unlike the PIN result listeners, key events go to listener directly on the service's
-			// callback thread and are not posted to the main looper.
+		// Keeps direct delivery on the service's callback thread. Pass true to the two-argument
+		// overload to have key events posted to the main looper instead.
+		return open(listener, false);
+	}
+
+	public int open(final OnSendKeyListerner listener, final boolean onMainThread){
+		try {
+			// With onMainThread false, key events go to listener directly on the service's
+			// callback thread. With true they are posted to the main looper, the same hand-off
+			// the PIN result listeners use.
 			return mIPinPad.pinpadOpen(new IOnPinpadKeyListener.Stub() {
 				
 				@Override
 				public void onSendKey(int keyCode) throws RemoteException {
-					listener.onSendKey(keyCode);
+					if (!onMainThread) {
+						listener.onSendKey(keyCode);
+						return;
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onSendKey(keyCode);
+						}
+					});
 				}
 			});
 		} catch (Exception e) {
